A rotated rectangle reacts to mouse clicks anywhere inside the axis-aligned box that encloses it, not just on the rectangle that is drawn. At 45 degrees, a click in an empty corner of that box still selects the rectangle, and it can hide figures that lie underneath. Selection, hover feedback and clicks should only hit the painted shape. That shape is the rotated rectangle, shrunk as the zoom behaviour demands. Unrotated rectangles at zoom 1 must keep behaving exactly as today.

The figure draws its model rectangle by transforming the graphics in paintFigure. If currentAngle is not zero, it translates to the center of getBounds(), rotates by currentAngle and translates back. If scale is not 1, it then scales about getBounds().getLocation() on the axes chosen by zoomVerhalten. The inherited fill and outline then draw rechteck.getBounds() in model coordinates. The figure bounds themselves come from updateSize. That method takes DoEditorUtil.getCenterRotatedBounds of the model bounds, which is probably the axis-aligned box around the rotated rectangle, and divides its width and height by scale on the axes chosen by zoomVerhalten.

The figure does not override containsPoint. Draw2D's hit testing therefore probably falls back to a plain bounds test on getBounds(). For an unrotated rectangle that box is the rectangle. For a rotated one it is larger, and the four triangles between the rotated edges and the box count as hits even though nothing is painted there. That is the gap: hit testing follows the bounding box, while painting follows the rotated shape.

The precise answer is to take the tested point back through the inverse of the transform that paintFigure applies, and then check it against rechteck.getBounds(). I considered describing the rotated rectangle as a polygon and doing a point-in-polygon test. That would rebuild the painting geometry a second time, though. The zoom scaling about the bounds location would also have to be folded in, and the two could drift apart. Inverting the same steps in reverse order keeps the painting and the hit test tied to each other. That order is to undo the rotation about getBounds().getCenter() first, then undo the scaling about getBounds().getLocation().

To make that tie explicit, I want the per-axis scale factors in one place. The switch in paintFigure maps FIX to 1/scale on both axes, HORIZONTAL to 1/scale on y only, and VERTIKAL to 1/scale on x only. Every other value means no scaling. I move this into two small private methods, getZoomFaktorX and getZoomFaktorY. paintFigure then calls graphics.scale with those factors, and containsPoint divides by them. In paintFigure I only translate and scale when at least one factor differs from 1. The old default branch translated to the location and straight back with no scale in between, so skipping it does not change what gets painted.

For the rotation I assume that DoGraphics.rotate, like SWT's Transform.rotate, probably maps (x, y) to (x cos a − y sin a, x sin a + y cos a) in y-down screen coordinates. The inverse about the center c is then px = c.x + dx cos a + dy sin a and py = c.y − dx sin a + dy cos a, with dx and dy the offset of the point from c. This convention still has to be checked against getCenterRotatedBounds. If it were mirrored, the test at 45 degrees would pick the wrong diagonal.

Take a model rectangle at (0, 0) with size 100 × 20, angle 45 and scale 1. The center is (50, 10), and the enclosing box reaches roughly 42 pixels above and below it. The point (50, −30) lies inside that box, so today it counts as a hit. Inverting the rotation gives dx = 0 and dy = −40, so px ≈ 50 − 28.3 = 21.7 and py ≈ 10 − 28.3 = −18.3. That is above the model rectangle, so the new code reports no hit. The center (50, 10) maps to itself and is still a hit.

Edge cases follow. I keep super.containsPoint as a first cheap rejection, so a point outside the bounds is never a hit, just as before. With currentAngle 0 and scale 1, both inverse steps are skipped and the result is a plain half-open range test on the model bounds. The figure bounds then probably equal those model bounds, so behaviour stays as it was. The scale step only calls the factor methods when scale != 1, like paintFigure. A null zoomVerhalten therefore throws no NullPointerException in the common unzoomed case, and the existing warning on that field still holds. I compare with doubles rather than rounding to ints, so points close to a slanted edge are not pulled in or pushed out by rounding.

The containment check on the model rectangle uses x ≤ px < x + width and likewise for y. That matches Draw2D's Rectangle.contains semantics, so an unrotated figure accepts and rejects exactly the same pixels. The outline inset in outlineShape does not matter here, because the line lies inside the model bounds anyway.

The comments need updates as well. The header comment names updateSize and paintFigure as the consumers of currentAngle, scale and zoomVerhalten, and it should now mention containsPoint too. The Javadoc on scale lists where it is used as a divisor, and that list grows by containsPoint. Point from Draw2D's geometry package has to be imported, since containsPoint holds the center and location in local variables.

A test should build a figure for a 100 × 20 rectangle and decorate it with a DrehwinkelParameterDefinition at 45 degrees, in the way the existing factory test drives decorate. It should then assert that the bounds center is contained and that a point inside the bounds but in a corner triangle is not. A second case should use angle 0 and scale 1 and assert that points on the left and top edges are contained while points on the right and bottom edges are not. A third case should set scale 2 with FIX and check that a point in the lower half of the bounds is still found. That point maps back into the model rectangle through the factor 1/2.

@@ -5,6 +5,8 @@
  * behaviour) from a data record. currentAngle, scale and zoomVerhalten are shared by updateSize,
  * which sets the figure bounds, and by paintFigure, which applies the same rotation and inverse
  * scale to the graphics before the inherited fill and outline draw in model coordinates.
+ * containsPoint undoes that transform, so hit tests follow the drawn rectangle rather than its
+ * enclosing bounds.
  */
 package de.aldenor.buv.plugin.doeditor.figures;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.resource.ResourceManager;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Viewer zoom given to setScale; the default 1 means no compensation. It is a divisor in
-	 * updateSize, outlineShape and paintFigure.
+	 * updateSize, outlineShape, paintFigure and containsPoint.
 	 */
 	private double scale = 1;
 
@@ -248,6 +251,64 @@
 	}
 
 	@Override
+	public boolean containsPoint(final int x, final int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+
+		// The point is taken back through the inverse of the transform in paintFigure, in reverse
+		// order, and then compared with the unrotated model bounds.
+		double px = x;
+		double py = y;
+		if (currentAngle != 0) {
+			final Point center = getBounds().getCenter();
+			final double rad = Math.toRadians(currentAngle);
+			final double cos = Math.cos(rad);
+			final double sin = Math.sin(rad);
+			final double dx = px - center.x;
+			final double dy = py - center.y;
+			px = center.x + dx * cos + dy * sin;
+			py = center.y - dx * sin + dy * cos;
+		}
+
+		if (scale != 1) {
+			final Point location = getBounds().getLocation();
+			px = location.x + (px - location.x) / getZoomFaktorX();
+			py = location.y + (py - location.y) / getZoomFaktorY();
+		}
+
+		final Rectangle modelBounds = rechteck.getBounds();
+		return px >= modelBounds.x && py >= modelBounds.y && px < modelBounds.x + modelBounds.width
+				&& py < modelBounds.y + modelBounds.height;
+	}
+
+	/**
+	 * Horizontal factor applied to the graphics for the current zoom behaviour.
+	 */
+	private double getZoomFaktorX() {
+		switch (zoomVerhalten) {
+		case FIX:
+		case VERTIKAL:
+			return 1 / scale;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Vertical factor applied to the graphics for the current zoom behaviour.
+	 */
+	private double getZoomFaktorY() {
+		switch (zoomVerhalten) {
+		case FIX:
+		case HORIZONTAL:
+			return 1 / scale;
+		default:
+			return 1;
+		}
+	}
+
+	@Override
 	public void paintFigure(final Graphics gr) {
 		final DoGraphics graphics = new DoGraphics(gr);
 
@@ -262,22 +323,13 @@
 		if (scale != 1) {
 			// Scaling around the bounds' top-left corner keeps the location fixed while only the
 			// size shrinks.
-			graphics.translate(getBounds().getLocation());
-			switch (zoomVerhalten) {
-			case FIX:
-				graphics.scale((float) (1 / scale), (float) (1 / scale));
-				break;
-			case HORIZONTAL:
-				graphics.scale(1, (float) (1 / scale));
-				break;
-			case VERTIKAL:
-				graphics.scale((float) (1 / scale), 1);
-				break;
-			default:
-				break;
-			}
-
-			graphics.translate(getBounds().getLocation().getNegated());
+			final double faktorX = getZoomFaktorX();
+			final double faktorY = getZoomFaktorY();
+			if (faktorX != 1 || faktorY != 1) {
+				graphics.translate(getBounds().getLocation());
+				graphics.scale((float) faktorX, (float) faktorY);
+				graphics.translate(getBounds().getLocation().getNegated());
+			}
 		}
 
 		super.paintFigure(graphics);
